In FlowMeasurePolicy, the arithmetic in measure is hard to follow. The loop that builds the ItemPlace list also advances the total width and the shared itemX offset as side effects. The horizontal size of each item is called itemHeight, and the button's cap turns a stored number back into a Dp. Please simplify this so that each per-item quantity is computed once, under a name that says what it is, and the totals visibly follow from those quantities. Layout size, item places, the itemX value handed to placement and the button's bounds must all stay exactly the same.

The core of the problem is the List builder that produces itemPlaces. It looks like a pure mapping from index to ItemPlace, but it also does two other jobs. An also block adds the rounded extent to placeX, and a second also block advances itemX.element after each ItemPlace is built. To learn the final layout width or the final itemX, I have to run the loop in my head, and the results depend on the builder visiting the indices in order.

The names make this worse. The local itemHeight is the larger of lineSpacing and the placeable's width, so it is a horizontal size. It moves the next start offset and widens the layout, and neither of those is a height. In the fold that finds constraintHeight, the accumulator is called max, which is also the name of the function called on it. Kotlin resolves this correctly, but a reader has to stop and check.

There are also small detours. itemTextWidth is an IntArray that exists only to be read once per item through elementAt. itemCount only repeats items.size. The button's maxWidth reads a width out of itemPlaces as a plain number and wraps it in dp again, although that number was a Dp just before it was stored.

I want to turn the loop into a few named values. itemExtents holds the larger of lineSpacing and the measured width for each item, and itemWidths holds the intrinsic text width less padding, with the 24dp floor. itemStarts is a running fold over the extents that begins at spacing.value, and layoutWidth is twice defaultSpacing plus the sum of the rounded extents. itemPlaces then only combines these lists, and nothing is mutated while it is built.

I considered keeping the single loop and renaming its locals. That would fix the misleading itemHeight, but the two hidden accumulations would stay, and they are the harder part to read. Moving the loop into a helper function has the same weakness, because the helper would have to return the places, the width and the last offset together. runningFold fits better: it yields every start and also the offset after the last item, which is exactly what itemX has to hold at the end.

itemX itself has to stay a Ref.FloatRef, because FlowPlacement takes it and, according to the present comment, the placement step reads and advances it. I therefore still create the Ref, but I assign it once, from itemStarts.last(). The fold adds the same Float values in the same order as the loop does now, so there is no difference in the last bits of the result. The value is still in Dp units and not in pixels, and the comment on itemStarts should say so.

As an example, take density 1, spacing 8dp, lineSpacing 48dp, two placeables 60 and 48 pixels wide, intrinsic text widths of 100 and 40, and the 16dp padding used in the comment. Today placeX begins at 16 and grows to 76 and then 124. The starts are 8 and 68, and itemX.element ends at 116. The item widths are 68 and 24. In the new form itemExtents is 60 and 48, itemStarts is 8, 68 and 116, layoutWidth is 16 plus 108, which is 124, and itemWidths is 68 and 24. With maxLines equal to 1, the button's maxWidth is 24 in both forms.

Rounding is the place where a careless simplification would change the result. It is tempting to round the sum of the extents once, or to derive the layout width from the last start. Take density 1.5, lineSpacing 32.8dp and three placeables 49 pixels wide. Each placeable is about 32.67dp, so each extent is 32.8dp, or 49.2 pixels. The present code rounds each one to 49 and adds 147. Rounding the total of 147.6 would give 148. The new sum therefore rounds each extent separately. The example also shows that the comparison with lineSpacing is still needed even though the constraints already give the width a floor.

With no items, the fold for constraintHeight still returns 0. The running fold returns a list holding only spacing.value, so last() is safe and itemX holds the same value as today. layoutWidth is then twice defaultSpacing, which is also what placeX is when the loop never runs.

For the overflow button, I read the cap straight from itemWidths[maxLines]. The lookup has to stay inside the map lambda. If it moved out, an empty overflowButton list combined with a maxLines beyond the last item would start to throw, whereas today nothing is indexed in that case. When there is a button and the index is out of range, both forms fail on the list access. This relies on ItemPlace keeping the width it is given, which is probably true of a simple holder, but it is worth checking at its declaration. The comment there names itemPlaces, so it has to change too.

The sequence of calls on the measurables also matters, since Compose measurables are not plain data. The present code measures every item first and then asks each one for maxIntrinsicWidth, in list order and once per item. The new lists keep that sequence. The price is a few more short lists per measure pass in place of one IntArray, which I accept for a row of this kind. The ItemPlace parameter names, including top for the extent, stay as they are, because the type is declared elsewhere and probably has other readers.

A test should pin down the numbers, not the structure. The first example covers the starts, the widths, the layout width of 124 and the button's cap of 24. The density 1.5 example, with a spacing of 0, should expect a layout width of 147, so that nobody later collapses the rounding. A third case with no items and no button should expect a width of twice the rounded spacing, a height of 0 and an empty list in itemsState.places.

@@ -1,7 +1,8 @@
 /*
  * Measures two content slots: list[0] holds the items and list[1] the overflow button. Every item
- * is measured at one shared height, the tallest max intrinsic height. Each item then gets an
- * ItemPlace with a running start offset, and the list is published to itemsState before placement.
+ * is measured at one shared height, the tallest max intrinsic height. Each item's extent is then
+ * worked out once, and both the start offsets and the layout width come from it. The resulting
+ * ItemPlace list is published to itemsState before placement.
  * The overflow button is bounded by the width of the entry at index maxLines. Placement is left to
  * FlowPlacement, which shares the itemX Ref.
  */
@@ -33,18 +34,12 @@
         val overflowButton = list[1]
 
         val defaultSpacing = spacing.roundToPx()
-        val itemCount = items.size
 
         // Shared height comes from unbounded intrinsic heights and is 0 for no items; heights 40,
         // 56 and 48 give 56.
-        val constraintHeight = items.fold(0) { max, item ->
-            max(
-                max,
-                item.maxIntrinsicHeight(Int.MAX_VALUE)
-            )
+        val constraintHeight = items.fold(0) { tallest, item ->
+            max(tallest, item.maxIntrinsicHeight(Int.MAX_VALUE))
         }
-        // Width starts with spacing on both ends, and each item's rounded extent is added below.
-        var placeX = defaultSpacing * 2
         // Min and max height are equal, so every item is pinned to the shared height, and width
         // has a floor of lineSpacing.
         val constraints2 = constraints.copy(
@@ -52,51 +47,53 @@
             minHeight = constraintHeight,
             maxHeight = constraintHeight
         )
-        // Start of the next item; the placement step reads and advances it as well
-        val itemX = Ref.FloatRef()
-        // Holds a Dp value, not pixels.
-        itemX.element = spacing.value
         val placeables = items.map { it.measure(constraints2) }
 
-        val itemTextWidth = IntArray(items.size) { index ->
-            items[index].maxIntrinsicWidth(Int.MAX_VALUE)
-        }
-        // With lineSpacing 48dp and a 30dp placeable, itemHeight is 48dp, so the next start moves
-        // by 48.
-        val itemPlaces = List(itemCount) { index ->
-            val itemHeight = max(
-                lineSpacing,
-                placeables[index].width.toDp()
-            ).also {
-                placeX += it.roundToPx()
-            }
+        // Horizontal room each item takes. With lineSpacing 48dp and a 30dp placeable, the extent
+        // is 48dp, so the next start moves by 48.
+        val itemExtents = placeables.map { max(lineSpacing, it.width.toDp()) }
 
-            // With padding 16dp, a 100dp text gives 68dp, and a 40dp text falls to the 24dp floor.
-            val itemWidth = max(
-                (itemTextWidth.elementAt(index).toDp() - FlowDefaults.HorizontalPadding * 2),
+        // With padding 16dp, a 100dp text gives 68dp, and a 40dp text falls to the 24dp floor.
+        val itemWidths = items.map {
+            max(
+                it.maxIntrinsicWidth(Int.MAX_VALUE).toDp() - FlowDefaults.HorizontalPadding * 2,
                 24.dp
             )
+        }
 
+        // Dp values, not pixels. There is one more entry than there are items: the last one is
+        // the offset after the final item.
+        val itemStarts = itemExtents.runningFold(spacing.value) { start, extent ->
+            start + extent.value
+        }
+
+        // Spacing on both ends plus the extents. Each extent is rounded on its own, so the sum
+        // can differ from rounding the total once.
+        val layoutWidth = defaultSpacing * 2 + itemExtents.sumOf { it.roundToPx() }
+
+        val itemPlaces = itemExtents.mapIndexed { index, extent ->
             ItemPlace(
-                start = itemX.element,
-                top = itemHeight.value,
-                width = itemWidth.value
-            ).also {
-                itemX.element += itemHeight.value
-            }
+                start = itemStarts[index],
+                top = extent.value,
+                width = itemWidths[index].value
+            )
         }
+
+        // Offset after the last item; the placement step reads and advances it.
+        val itemX = Ref.FloatRef()
+        itemX.element = itemStarts.last()
 
         // Published during measure, so readers of itemsState see this pass's places before
         // placement runs.
         itemsState.places.value = itemPlaces
 
         val overflowButtonPlaceable = overflowButton.map {
-            // maxLines is used as an index into itemPlaces, and that entry's width caps the
-            // button.
+            // maxLines is used as an index into itemWidths, and that entry caps the button's
+            // width.
             it.measure(
                 Constraints(
                     minWidth = 0,
-                    maxWidth = itemPlaces[maxLines].width.dp.roundToPx(),
+                    maxWidth = itemWidths[maxLines].roundToPx(),
                     minHeight = 0,
                     maxHeight = constraintHeight
                 )
@@ -104,7 +101,7 @@
         }
 
         return layout(
-            placeX,
+            layoutWidth,
             constraintHeight,
             emptyMap(),
             FlowPlacement(
